When a shipping way's fare is edited, saving only checks that the amount is not above the maximum. A blank field, a negative amount, text that is no number, or an amount like 12.345 can be stored as the fare and confirmed as saved. Saving should accept only a non-negative amount in plain digits with at most two decimals, and otherwise tell the user what is wrong and stay on the page. Spaces around the amount should not be stored. A non-blank fare left as it was must still save as today, and the maximum rule stays.

Saving today rests on one comparison. `saveOnClick` turns the entry's max fare and the field's text into doubles, refuses when `intputMoney>maxFare`, and in every other case hands the field's text to `info.setFare`, shows 设置保存成功, posts the event and closes. The comparison says whether the amount is too high. It says nothing about whether the text is an amount in the first place, yet it is that text, not the parsed number, that ends up on the entry held in the shared list.

That gap between what is checked and what is stored is the cause of the problem. Take a max fare of 20 and an input of -5. The number is -5, `-5>20` is false, so "-5" becomes the fare and the user is told it is saved. With 12.345 the comparison is false again and a fare with a third decimal is stored. For a blank field I have to infer a little: `StringUtil.parseDoubleValue` probably answers 0 for text it cannot read, in which case a blank field also slips under the maximum and the fare becomes an empty string.

I want the text itself judged before any number is made of it. The new lines read the field once into `fareText`, trim it, and ask `findFareTextProblem` for a message. A message is shown as a toast and the method returns, just as the maximum check already behaves, so the page stays open with the input still in the field. With no message, the maximum check runs as it does now, on a number parsed from that same `fareText`. Reading once also means that the checked text and the stored text cannot differ.

The obvious alternative is to keep the numeric approach and add `intputMoney<0` beside the existing condition. That catches -5 but not the blank field or the stray letters, because by then a failed parse probably looks like an honest 0, and a free fare of 0 has to remain possible. Another option is to store a number formatted to two places. I decide against that because it rewrites what the user typed: 12 would turn into 12.00, and whoever reads the fare later may care about that form. Refusing bad text and otherwise keeping it as typed is the smaller promise.

The shape of an amount is an optional minus, digits, and optionally a dot followed by more digits. I let the minus through the pattern on purpose, so that -5 gets its own message about negative fares instead of a vague one about the format. The digits are written as `[0-9]` and not `\d`, since the platform's regex engine can take `\d` to cover digits of other scripts, and I do not want those in a stored fare. Forms that a double parser may accept, such as 1e1 or NaN, fail the pattern. NaN is a nasty one, because `NaN>maxFare` is always false. An unfinished "5." or a bare ".5" is refused too, which follows from asking for a plainly written amount.

Counting decimals is a separate step after the pattern, again so that the message can be specific. For 12.345 the dot is at index 2 and the length is 6, which leaves 3 digits after it, above the limit of 2, so the user reads 运费最多保留2位小数. For 12.5 only one digit follows, there is no message, 12.5 is not above 20, and "12.5" is stored exactly as it is today. The -5 from before now ends with 运费不能为负数, and the entry is untouched.

One case needs care: a fare that is already on the entry may be written in a form the new rules refuse, for instance with three decimals. A user who opens the page and presses save without touching anything should not be blocked by a rule about typing. So once the text is known not to be blank, a text equal to `info.getFare()` passes the form checks. The blank check comes first because an empty fare is wrong even when it was empty before. The maximum still applies to an unchanged fare, as it does now.

Trimming is a visible difference, if a small one. " 12.5 " is stored with its spaces today, and will be stored as "12.5". I also treat a null from the field as an empty text, so it lands on the same 请输入运费 message and never reaches the trim.

The outside contract stays put. The delivery methods page opens this activity by its class alone, passing no extras, so nothing changes there. `saveOnClick` is probably bound from the layout by name and keeps its signature. The comment above `setFare` speaks about what is stored, and the description at the head of the class about what is refused and what is stored, so both have to be brought in line with the new behaviour.

A test should fix the max at 20 and the loaded fare at 10, then pin that a blank field, "abc", "-5" and "12.345" each leave the fare at 10, post no event and keep the page open. It should also pin that "0", "12.5" and "20" save, that "20.5" is still refused with the maximum message, and that " 12.5 " is stored without spaces. The last case worth holding is a loaded "10.000", which saves when left alone, while a loaded "10" changed to "10.000" is refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the fare of one shipping way held in the shared DeliverMethodsSelectModel
  * list. On create it picks the entry whose smid is "1", marks the title when isDef is "1" and
- * fills the amount field with its fare. Saving refuses an amount above the entry's max fare.
- * Otherwise it writes the text into that same list entry, posts a tag_shippinf_chenage event and
- * closes.
+ * fills the amount field with its fare. Saving refuses a blank text, a text that is not a plain
+ * non-negative amount with at most two decimals, and an amount above the entry's max fare. A
+ * non-blank fare that was left unchanged only has to respect the max fare. Otherwise it writes the
+ * trimmed text into that same list entry, posts a tag_shippinf_chenage event and closes.
  */
 package com.normelin.royal.activity;
 
@@ -20,6 +21,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 配送到门
  */
@@ -28,6 +31,18 @@
 	/** 页面标题 */
 	public static final String TITLE_TAG 			= "编辑配送方式";
 	private static final String smid    = "1";
+
+	/** 运费最多保留的小数位数 */
+	private static final int FARE_MAX_DECIMALS		= 2;
+	// The minus sign is let through here so that a negative fare gets its own message. [0-9] and
+	// not \d, which may also match digits of other scripts.
+	private static final Pattern FARE_NUMBER		= Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	private static final String FARE_EMPTY_TIP		= "请输入运费";
+	private static final String FARE_FORMAT_TIP		= "运费格式不正确";
+	private static final String FARE_NEGATIVE_TIP	= "运费不能为负数";
+	private static final String FARE_DECIMALS_TIP	= "运费最多保留"+FARE_MAX_DECIMALS+"位小数";
+
 	private TextView titleTv;
 	
 	private MBaseEditTextView mMoneyEditTv;
@@ -73,15 +88,22 @@
 
 	/* 编辑配送方法时 保存当前编辑页面的信息*/
 	public void saveOnClick(View v){
+		String fareText = mMoneyEditTv.getMBaseEditText();
+		fareText = fareText==null ? "" : fareText.trim();
+		String problem = findFareTextProblem(fareText);
+		if(problem!=null){
+			showToast(problem);
+			return ;
+		}
 		double maxFare = StringUtil.parseDoubleValue(info.getMaxFare());
-		double intputMoney = StringUtil.parseDoubleValue(mMoneyEditTv.getMBaseEditText());
+		double intputMoney = StringUtil.parseDoubleValue(fareText);
 		// Equal to the maximum is allowed: with max 20, an input of 20 saves and 20.5 is refused.
 		if(intputMoney>maxFare){
 			showToast("最大运费是"+maxFare+"元");
 			return ;
 		}
-		// Stores the raw text, not the parsed number, on the object held in the model's list.
-		info.setFare(mMoneyEditTv.getMBaseEditText());
+		// Stores the trimmed text, not the parsed number, on the object held in the model's list.
+		info.setFare(fareText);
 		showToast("设置保存成功");
 		EventBus.getDefault().post(new MBaseEvent(""),"tag_shippinf_chenage");
 		finish();
@@ -92,6 +114,34 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * 检查运费的书写格式，最大运费不在这里检查
+	 *
+	 * @param fareText 去掉首尾空格后的输入内容
+	 * @return 需要提示给用户的内容，没有问题时返回 null
+	 */
+	private String findFareTextProblem(String fareText) {
+		if (fareText.length()==0) {
+			return FARE_EMPTY_TIP;
+		}
+		// The fare already on the entry may be written in a form refused below; leaving it as it
+		// is must not block saving.
+		if (fareText.equals(info.getFare())) {
+			return null;
+		}
+		if (!FARE_NUMBER.matcher(fareText).matches()) {
+			return FARE_FORMAT_TIP;
+		}
+		if (fareText.startsWith("-")) {
+			return FARE_NEGATIVE_TIP;
+		}
+		int dot = fareText.indexOf('.');
+		if (dot>=0 && fareText.length()-dot-1>FARE_MAX_DECIMALS) {
+			return FARE_DECIMALS_TIP;
+		}
+		return null;
+	}
 	
 
 }
